The reminder entity is harder to check than it should be. Two setters, setInfo and setInfos, each carry their own copy of the same assignment to infos, and they sit far apart. The conversion to RemindInfo comes after all the accessors and copies its ten fields in an order that matches nothing else in the class, so a forgotten or crossed field is easy to miss. We want a single place that writes infos, and a conversion that can be checked against the field list at a glance. Both setters must keep working, and the converted result must stay the same.

The class has two small awkward spots with one root: the same knowledge is written down more than once, and the copies do not sit where they can be compared. The first is infos. setInfo assigns this.infos, and setInfos, down past setVds, assigns it again with an identical body. The second is toBean, which is in effect a second listing of the fields, in a different order and at the very end of the class.

The duplicated setter is harmless today, because both bodies are the single line this.infos = infos. The trouble comes with the next change. If someone has to do anything when infos is written, they will find one of the two methods and may well stop there. The comment above setInfo warns that a second setter exists further down, which shows that the duplicate needs explaining as it stands. A comment that points at a duplicate is a weaker fix than having only one assignment.

toBean is a matter of reading rather than behaviour. At present it copies infos, ocr, ocrs, rocr, rt, rvd, rvdt, vd, utm, vds. That is nearly alphabetical but not quite, since utm comes after vd. The declarations start with infos and ocr and end with ocrs and vds. To confirm that nothing is missing, I have to tick off ten short names in two different sequences, with every accessor in between.

That check matters more here than in most classes, because the compiler helps so little. Seven of the fields are Integer, and ocrs and vds are both List<OcrValidInfo>. Passing rvd where rvdt belongs, or vds where ocrs belongs, compiles cleanly. Leaving a field out compiles too, and that value would then never reach the RemindInfo. Reading the two lists side by side is the cheapest protection available, so I want them adjacent and in the same sequence.

For infos I keep both public names. setInfos holds the assignment and moves up directly under getInfos, where a reader expects to find it. setInfo stays and calls setInfos. I make setInfos the real one because it matches the getter, and the present comment already says that property-based tools find that name. Removing setInfo would be tidier still, but other code probably calls it, and a tool that looks at setters may treat it as a property of its own. Neither risk is worth a few lines.

I also considered marking setInfo as deprecated. That would start producing warnings in whatever code uses it, which is a visible change for those callers and a decision separate from removing the duplicate. A plain comment saying that it is a second name for setInfos gives the same information without that effect.

For toBean I looked at replacing the ten calls with a reflective property copy. It would be shorter, but it would also pick up whatever BaseEntity and RemindInfo happen to share by name, and the present method deliberately sets only these ten. That could change the result without anyone noticing. Explicit calls are longer, but they say exactly what is copied, and once they follow the declarations they are easy to verify. Splitting them into helper methods would only add more places to look.

So toBean moves up to stand right after the last field and runs in declaration order: infos, ocr, vd, rt, utm, rocr, rvd, rvdt, ocrs, vds. I move the method and not the fields, because the order of the declarations can influence the order in which the mapping writes a document, and stored data should not be touched for the sake of readability. A short comment above the first field records the rule, so that whoever adds an eleventh field knows to add it in both places.

Taking concrete values, suppose an entity has ocr 1, vd 2, rt 3, utm 4, rocr 5, rvd 6 and rvdt 60, which is what the existing test sets before it calls toBean. Under the present lines the RemindInfo receives setOcr(1), then setOcrs(null), setRocr(5), setRt(3), setRvd(6), setRvdt(60), setVd(2), setUtm(4). Under the new lines it receives setOcr(1), setVd(2), setRt(3), setUtm(4), setRocr(5), setRvd(6), setRvdt(60), with the two lists last. Each setter gets the same argument as before; only the sequence differs.

The sequence would matter only if a setter in RemindInfo did more than store its argument, for example by deriving one value from another. It is probably a plain bean, but that should be confirmed before this goes in. For the setters here, a list passed to setInfo ends up in infos by reference, exactly as now, and a null passed to either name still leaves infos null, because the delegation adds no check and makes no copy. A subclass overriding setInfos would now also see calls made through setInfo. I doubt one exists, and if it does, that is the more sensible behaviour.

The comments have to follow the code. The note above setInfo speaks of two setters that write infos and of one further down, and both statements stop being true. The header says that toBean moves every one of the ten fields through the setters of RemindInfo; that remains correct, but it should now also mention the order and the single writing setter, since those are the properties I want the next person to preserve.

A test should pin down two things. First, a list given to setInfo and a list given to setInfos each come back from getInfos as the same instance, with the later call winning when both are used. Second, toBean carries all ten fields, using distinct values for the seven integers, as the existing test already does, and two different lists for ocrs and vds, so that a crossed pair fails instead of passing by coincidence.

@@ -1,7 +1,8 @@
 /*
  * Maps documents in the remind_info collection, one per cid and appid pair. Each holds a list of
  * RemindItemInfo, seven Integer values and two lists of OcrValidInfo. toBean moves every one of
- * these ten fields into a RemindInfo through its setters.
+ * these ten fields into a RemindInfo through its setters, in the order the fields are declared.
+ * Each field is assigned by exactly one setter of this class.
  */
 package com.zalmevel.inc.biz.api.entity;
 
@@ -26,6 +27,8 @@
 
     private static final long serialVersionUID = -1014538270721095077L;
 
+    // toBean, right below the fields, copies them in this same order. A new field goes into both
+    // lists. Most of the types repeat, so the compiler does not notice a missing or crossed one.
     private List<RemindItemInfo> infos;
 
     private Integer ocr;
@@ -47,14 +50,34 @@
 
     private List<OcrValidInfo> vds;
 
+    @Override
+    public RemindInfo toBean() {
+        RemindInfo info = new RemindInfo();
+        info.setInfos(infos);
+        info.setOcr(ocr);
+        info.setVd(vd);
+        info.setRt(rt);
+        info.setUtm(utm);
+        info.setRocr(rocr);
+        info.setRvd(rvd);
+        info.setRvdt(rvdt);
+        info.setOcrs(ocrs);
+        info.setVds(vds);
+        return info;
+    }
+
     public List<RemindItemInfo> getInfos() {
         return infos;
     }
 
-    // Two setters write infos, this one and setInfos further down. Property-based tools that pair
-    // a setter with getInfos find setInfos, not this one.
+    public void setInfos(List<RemindItemInfo> infos) {
+        this.infos = infos;
+    }
+
+    // Second name for setInfos, kept for callers that use it. Property-based tools that pair a
+    // setter with getInfos find setInfos, not this one.
     public void setInfo(List<RemindItemInfo> infos) {
-        this.infos = infos;
+        setInfos(infos);
     }
 
     public Integer getOcr() {
@@ -129,25 +152,4 @@
         this.vds = vds;
     }
 
-
-    public void setInfos(List<RemindItemInfo> infos) {
-        this.infos = infos;
-    }
-
-    @Override
-    public RemindInfo toBean() {
-        RemindInfo info = new RemindInfo();
-        info.setInfos(infos);
-        info.setOcr(ocr);
-        info.setOcrs(ocrs);
-        info.setRocr(rocr);
-        info.setRt(rt);
-        info.setRvd(rvd);
-        info.setRvdt(rvdt);
-        info.setVd(vd);
-        info.setUtm(utm);
-        info.setVds(vds);
-        return info;
-    }
-
 }
